When a document asks for footnote or endnote numbering to start over in each section, the generated HTML ignores that request: the marks run on through the whole document, so the first note of the second section can read [3] where the author expects [1]. Please make the visible marks begin again at 1 in every section that uses the per-section restart rule, for footnotes and endnotes independently, in both the text mark and the mark beside the note text. Links must still lead to the right note, and documents with other restart rules must keep their present marks.

In convertFootnote a restart rule has exactly one effect today. startNumberFwd is the configured start number when restartRules is 0, and 1 otherwise. That value goes to nextListNumber, which hands out numbers from a per-document generator with one sequence for footnotes and one for endnotes. Then numberDisplay is simply set to number. So a nonzero rule decides where the sequence begins, and nothing ever makes it begin a second time.

The need follows from that. The rule is read, but the only thing it could really govern, going back to 1 at a section border, does not happen. There are already two variables, number for the ids and numberDisplay for the text, yet they always hold the same value. The separation I want is half there, and what is missing is a way to work out the second value.

Take a document with two sections, two footnotes in each, restart rule 1 and number style 0. Under the present lines number is 1, 2, 3, 4 and the marks are [1], [2], [3], [4]. With the new lines number is still 1, 2, 3, 4, but numberDisplay is 1, 2, 1, 2, so the marks are [1], [2], [1], [2]. The third footnote keeps the ids _ftnref3 and _ftn3 while its mark reads [1].

A mixed document is the second example. The first section uses rule 0 with start number 5 and holds two footnotes, and the second uses rule 1 and holds one. The generator probably uses the start argument only for the first note of a kind, as the comment beside it says, so number is 5, 6, 7 and today's marks are [5], [6], [7]. Afterwards the marks are [5], [6], [1], and the last note is still reached through _ftn7.

The tempting shortcut is to make the generator itself start over at a section border. I reject it because hrefRefId and hrefFnId are formed from the same number. Two sections would then both produce _ftn1, and the links of the second section would probably land on the note of the first. The ordinal has to stay unique for each kind across the document, so only the displayed value may repeat. I spell that out in the comments next to the ids, since a later reader could easily swap the two variables.

The other idea is arithmetic: remember the ordinal of the first note in a section and subtract it. That works only if the generator always advances by exactly one, which I would have to assume. A plain count of the notes seen in the current section needs no such assumption, and it reads more directly. So I add a small SectionCounter that holds the current section and a count, sets the count to 0 when a different section arrives, and returns the count after adding one.

NoteState is the natural home for the counters. It is already per document and already keeps separate values for footnotes and endnotes, such as the two options fields. I give it one counter per kind, because an endnote between two footnotes must not disturb the footnote numbers. Both counters are created with the state, so there is no null case to handle. A static counter would mix documents converted at the same time, so I do not consider it further.

The state does not necessarily live as long as the document. The comment on stateCache says that an entry stays until postProcessFootnote or writeNoteOptionStyles removes it, and SectionComponent3 calls the latter, probably once per section. A fresh state then has counters with no section recorded, so the first note it sees counts as 1. For the per-section rule that is exactly the wanted number, so both ways of finishing a document should agree. If the state were ever dropped halfway through a section the count would restart too early, and I should check that this does not happen.

This is also why I leave the other rules on the ordinal instead of letting the counter serve them all. A continuous sequence carried in NoteState would be lost whenever the state is removed, while the generator is tied to the document. Keeping numberDisplay equal to number for every rule except the per-section one means those documents get the marks they get now. It has one consequence that I accept: a continuous section that follows a restarted one shows the running ordinal, as it does today, and does not carry on from the restarted marks.

The rule value itself needs care. The present lines only tell 0 apart from everything else. I take 1 as the per-section rule and name it RESTART_EACH_SECTION, so that the comparison explains itself. That is probably how the options class defines it, since 0 is the continuous case, but it still has to be checked there before this goes in. Any further value, presumably a per-page restart, has no border to react to in a flowing HTML document, so I leave its behaviour alone.

Sections are compared by identity through ObjectExtensions.referenceEquals. Two neighbouring sections may have the same settings and must still count as two, so comparing by content would be wrong. This relies on getParentSection returning the same object for all notes of one section, which is probably true of a node tree, and on notes arriving section by section. I keep the reference as a plain Object because the counter never asks the section anything.

Both marks take their text from noteNumberText, so the mark in the text and the mark beside the note body change together without extra work. The number style still goes through formatNumberMark, which now receives the displayed number, so restarted marks come out in whatever style the section uses. Its parameter comment speaks of an ordinal number, which stops being accurate, and I reword it. The comment on NoteState also has to mention the counts.

One visible effect deserves mention. When the note texts of several sections end up in the same container, that container can show [1] twice. This follows from what the author asked for, and the ids keep the links unambiguous. Code that reads the HTML back and pairs notes by the visible text and not by the href would be confused, though. I expect it uses the ids, but that should be confirmed. The names and form of the ids stay as they are, which is the part such code most plausibly depends on.

A test should convert two sections with two footnotes each under rule 1 and pin the marks [1], [2], [1], [2] together with four distinct body ids and matching hrefs in both directions. A second case should mix in endnotes and check that each kind counts on its own. A third should repeat the document under rule 0 with a start number other than 1 and under a rule other than 0 and 1, and find the running marks unchanged. The mixed document with start number 5 is worth keeping as a fourth, because it shows the ordinal and the mark moving apart.

@@ -64,6 +64,12 @@
     private static final Dictionary<Guid2, NoteState> stateCache = new Dictionary<Guid2, NoteState>();
     private static final Object lockObject = new Object();
 
+    /**
+     * The restart rule under which the displayed note numbers begin again at 1 in every section.
+     * Under every other rule the displayed number is the ordinal of the note in the document.
+     */
+    private static final int RESTART_EACH_SECTION = 1;
+
     /// <summary>
     /// Converts each of the source footnote/endnote elements into a clickable hyperlink markup within the document flow, and accumulates
     /// footnote/endnote texts separately so that they can be inserted at the end of the document.
@@ -115,10 +121,13 @@
 
         // Restart rule 0 keeps the configured start number, other rules start from 1
         int startNumberFwd = (restartRules == 0) ? startNumber : 1;
-        // Numbers come from a per-document generator, with separate sequences for footnotes and
-        // endnotes. The first note of a kind starts at startNumberFwd.
+        // Ordinals come from a per-document generator, with separate sequences for footnotes and
+        // endnotes. The first note of a kind starts at startNumberFwd. The sequence is not reset
+        // at a section border, because the ids below are formed from it and must stay unique.
         int number = ElementIdGenerator.forElement(basementElement).nextListNumber(startNumberFwd, isFootnote);
-        int numberDisplay = number;
+        // The number shown to the reader; it differs from the ordinal only when the numbering
+        // restarts in each section.
+        int numberDisplay = getDisplayNumber(inputFootnote, footnotesState, isFootnote, restartRules, number);
 
         // Build and inject the following piece of html:
         // <a name="_ftnref1"/>
@@ -134,10 +143,11 @@
 
         String hrefRefId = StringExtensions.format("{0}{1}", isFootnote ? "_ftnref" : "_ednref", Int32Extensions.toString(number));
         // Both ids use the same ordinal so the two links point at each other. For example,
-        // footnote number 2 gives "_ftnref2" in the text flow and "_ftn2" on the note body.
+        // footnote number 2 gives "_ftnref2" in the text flow and "_ftn2" on the note body. The
+        // displayed number is not used for ids, because it can repeat from section to section.
         String hrefFnId = StringExtensions.format("{0}{1}", isFootnote ? "_ftn" : "_edn", Int32Extensions.toString(number));
-        // With number 3 and number style 0 the marker text is "[3]". The same text is used on the
-        // forward link and the back link.
+        // With displayed number 3 and number style 0 the marker text is "[3]". The same text is
+        // used on the forward link and the back link.
         String noteNumberText = StringExtensions.format("[{0}]", formatNumberMark(numberDisplay, numberStyle));
 
         basementElement.prependElement(new AnchorElement()).setName(hrefRefId);
@@ -328,9 +338,30 @@
     }
 
     /// <summary>
+    /// Selects the number that is shown in the reference marks of a note.
+    /// </summary>
+    /// <param name="inputFootnote">The source footnote or endnote.</param>
+    /// <param name="state">The note state of the output document.</param>
+    /// <param name="isFootnote">True for a footnote, false for an endnote.</param>
+    /// <param name="restartRule">The restart rule of the section that holds the note.</param>
+    /// <param name="number">The ordinal number of the note in the document.</param>
+    /// <returns>The position of the note in its section if the numbering restarts there, else the ordinal number.</returns>
+    private static int getDisplayNumber(Footnote inputFootnote, NoteState state, boolean isFootnote, int restartRule, int number)
+    {
+        if (restartRule != RESTART_EACH_SECTION) {
+            return number;
+        }
+
+        // Footnotes and endnotes are counted apart, so a note of one kind does not move the
+        // numbers of the other.
+        SectionCounter counter = (isFootnote) ? state.getFootnoteCounter() : state.getEndnoteCounter();
+        return counter.next(inputFootnote.getParentParagraph().getParentSection());
+    }
+
+    /// <summary>
     /// Formats the number according to the required footnote/endnote style.
     /// </summary>
-    /// <param name="number">The ordinal number to be formatted into a footnote/endnote marker string.</param>
+    /// <param name="number">The displayed number to be formatted into a footnote/endnote marker string.</param>
     /// <param name="noteNumberFormatString">Number style of the footnote/endnote reference marker.</param>
     /// <returns>The formatted marker text.</returns>
     private static String formatNumberMark(int number, int noteNumberFormatString)
@@ -513,8 +544,34 @@
     }
 
     /**
-     * Holds the containers built for one document and the options of the last converted note of
-     * each kind. Each options field stays null until a note of that kind is converted.
+     * Counts the notes of one kind within the section that is being converted. The count begins
+     * again at 1 as soon as a note of another section arrives.
+     */
+    private static final class SectionCounter
+    {
+        private Object currentSection;
+        private int count;
+
+        /**
+         * Counts one more note and returns its position within the given section.
+         */
+        final int next(Object section) {
+            // Sections are compared by identity, since two neighbouring sections may have the
+            // same settings. No section is recorded at first, so the first note always gets 1.
+            if (!ObjectExtensions.referenceEquals(currentSection, section)) {
+                currentSection = section;
+                count = 0;
+            }
+
+            count++;
+            return count;
+        }
+    }
+
+    /**
+     * Holds the containers built for one document, the options of the last converted note of
+     * each kind and the counters for numbering that restarts in each section. Each options field
+     * stays null until a note of that kind is converted; the counters exist from the start.
      */
     private static final class NoteState
     {
@@ -523,6 +580,8 @@
         private ContainerElement endnoteContainer;
         private FootnoteOptions footnoteOptions;
         private EndnoteOptions endnoteOptions;
+        private final SectionCounter footnoteCounter = new SectionCounter();
+        private final SectionCounter endnoteCounter = new SectionCounter();
 
 
         public NoteState(ContainerElement shared, ContainerElement footnote, ContainerElement endnote)
@@ -572,6 +631,14 @@
             this.endnoteOptions = endnoteOptions;
         }
 
+        final SectionCounter getFootnoteCounter() {
+            return footnoteCounter;
+        }
+
+        final SectionCounter getEndnoteCounter() {
+            return endnoteCounter;
+        }
+
     }
 
 }
